When a cached-frames request fails, the error log carries only the exception text. It does not say which request failed, or for which chat and user, so the failure is hard to connect to the screen-show session involved.

If the server answers that request with no result or the wrong kind of result, the central throws a raw NullPointerException or ClassCastException out of its completion callback.

Messages of any type other than the two screen-show types are dropped without a trace.

Failures in this channel should be reported with enough context to diagnose them, and should not throw.

The central issues three kinds of requests. Only the cached-frames request registers the central as its listener, so in practice `requestCompleted` runs for that request. When the request carries an error, the method logs `err.getMessage()` with the throwable and returns. That message comes from the transport or server. It says nothing about which screen-show request it belongs to, which chat it was for, or which user's frames were asked for. The info line written when the request goes out does contain the chat and the masked user, but nothing ties the two log entries together. With several chats open, the error line cannot be matched to the request that caused it.

The success path has a second weakness. It casts `request.getResult()` straight to `ScreenShowCachedFrames` and calls `getFrames().size()` on it. A null result becomes a NullPointerException and a result of another type becomes a ClassCastException. Either one escapes from the callback into whatever code completes requests, probably the networking layer, and the agents are never notified. Suppose the server returns null for chat 12 and user 7: today the log shows only a bare NullPointerException stack. After the change it shows "Cached frames request for chat: 12, user: " followed by the masked id, then " returned unexpected result: null", and the method returns cleanly.

For a transport error with message "timeout" on the same request, today's log line is just "timeout". After the change it reads "Cached frames request for chat: 12, user: <masked> failed: timeout", and the throwable is still attached.

I want a single private static helper that describes a request for error logs. For the cached-frames method it reads the chat id and user id from the params in the order `requestCachedFrames` puts them, chatId first and userId second, which is the same order `requestCompleted` already relies on. It masks the user id through `ValidationUtils.mask`, just as the outgoing info line does, so no unmasked user id reaches the log. Any other method falls back to "Request " plus the method. That fallback is only a safety net, because no other request sets this central as its listener.

I considered adding an agent callback for failures so that waiting agents learn about them. That would mean new methods on the agent class, which lives in another file. The existing comment also states plainly that failures stay local. So failed requests remain log-only, and I extend that comment to say what the log now contains.

The logging facility is used in this file only through `error(String, Throwable)`, `info`, `debug` and `debugEnabled`. For the cases that have no throwable of their own, I build an exception (`IllegalStateException` for the bad result, `IllegalArgumentException` for the unexpected message) and log it with the same `log.error(e.getMessage(), e)` pattern as the existing error branch. I do not assume a one-argument overload exists.

In `messageReceived`, anything that is neither a `ScreenShowMessage` nor a `ScreenShowServiceMessage` currently falls through both branches and disappears. The subscription only covers the screen-show topics built in `resubscribeNow`, so a foreign message means the topics and message types disagree somewhere, and it deserves to be seen. I add an else branch that logs the message's class name, or "null" if the message itself is null. Handled messages behave exactly as before, and no exception leaves the listener.

On edge cases: the result check uses `instanceof`, so null and wrong types both take the error path, and a valid `ScreenShowCachedFrames` continues to the existing size log and agent dispatch unchanged. The helper only reads params for the cached-frames method, whose params this class always fills with two ints, so the `(int)` casts are safe.

Callers notice only three things. The log text for failures changes, `requestCompleted` no longer throws when the result is malformed, and unexpected messages in `messageReceived` now produce an error entry. A test should feed a failed cached-frames request and check that the logged message names the chat and the masked user. It should complete a request with a null result and with a wrong-typed result and assert that no exception escapes and no agent is notified. Finally, it should deliver an unrelated `MessageBase` and expect an error entry while agents stay untouched.

@@ -136,14 +136,24 @@
         // check request error
         Throwable err = request.getError();
         // Any failed request is only logged; agents get no callback, so a listener waiting for
-        // cached frames hears nothing.
+        // cached frames hears nothing. The log names the request and, for cached frames, the chat
+        // and masked user, since the error text alone does not say which request failed.
         if (err != null) {
-            log.error(err.getMessage(), err);
+            log.error(describeRequest(request) + " failed: " + err.getMessage(), err);
             return;
         }
 
         if (request.getMethod() == ChatDescriptor.GET_CACHED_FRAMES) {
-            ScreenShowCachedFrames cachedFrames = (ScreenShowCachedFrames) request.getResult();
+            Object result = request.getResult();
+            // A missing or wrong-typed result is reported here instead of escaping from the
+            // callback as a NullPointerException or ClassCastException.
+            if (!(result instanceof ScreenShowCachedFrames)) {
+                IllegalStateException e = new IllegalStateException(describeRequest(request)
+                    + " returned unexpected result: " + (result == null ? "null" : result.getClass().getName()));
+                log.error(e.getMessage(), e);
+                return;
+            }
+            ScreenShowCachedFrames cachedFrames = (ScreenShowCachedFrames) result;
             log.info(cachedFrames.getFrames().size() + " cached frames received from server");
             // Chat and user ids are read back from the request params instead of the result, so
             // agents learn which user the frames belong to.
@@ -168,6 +178,18 @@
         if (!suppressLog)
             lastLog = time;
         return suppressLog;
+    }
+
+    /**
+     * Describes a request for error logging: for cached-frame requests the chat id and masked user
+     * id from the params, otherwise the method.
+     */
+    private static String describeRequest(Request request) {
+        if (request.getMethod() == ChatDescriptor.GET_CACHED_FRAMES) {
+            Object[] params = request.getParams();
+            return "Cached frames request for chat: " + params[0] + ", user: " + ValidationUtils.mask((int) params[1]);
+        }
+        return "Request " + request.getMethod();
     }
 
     private void notifyFrameReceived(ScreenShowFrame frame) {
@@ -211,6 +233,12 @@
             if (log.debugEnabled())
                 log.debug("Received " + ValidationUtils.mask(message));
             notifyServiceMessage(message);
+        } else {
+            // Only screen-show topics are subscribed to, so any other message points at a topic
+            // mismatch and is reported instead of being dropped silently.
+            IllegalArgumentException e = new IllegalArgumentException("Unexpected message "
+                + (m == null ? "null" : m.getClass().getName()) + " in screen show channel");
+            log.error(e.getMessage(), e);
         }
     }
 
